The link element treats rel as one opaque string, although HTML defines it as a set of keywords separated by white space. Anyone who needs to know whether a link is an icon or an alternate stylesheet, or to change one keyword, has to pick that text apart by hand. The element should list, test, add and remove single keywords, ignoring case and keeping the others. An emptied rel must also not come back: if serialization wrote the attribute earlier, the next run should leave it empty. Existing accessors, href and type stay as they are.

The element keeps rel in a plain String field, and setRel simply stores whatever text it receives. That is enough to carry the attribute through a load and save, but it says nothing about the structure of the value. In HTML, rel is an unordered set of keywords, compared without regard to case and separated by white space. A value such as "alternate stylesheet" holds two facts, and today the class can only hand them over as one piece of text.

The cost falls on the code around it. The document loader searches the text of getRel for "stylesheet", which is a substring test and not a keyword test, so a value like "x-stylesheet-note" would satisfy it as well. Changing a keyword is more awkward still, because the caller has to split, compare, join and then call setRel. The knowledge of how rel is built belongs in the element that owns the field.

I keep the String field as the source of truth and derive the keywords from it on demand. The alternative is to store a list and build the text in getRel, but that would rewrite spacing and repeated words for every document that merely passes through the editor. With the string kept, getRel and setRel behave exactly as before, and the text is only normalised when somebody really adds or removes a keyword.

Splitting uses the five characters HTML names as white space: space, tab, line feed, form feed and carriage return. I spell them out instead of using the regex class for white space, since that one also takes the vertical tab. Leading white space makes split return an empty first part, so empty parts have to be ignored. A null rel gives an empty list, and a keyword that repeats in another case is listed once, in its first spelling.

Take rel as "Alternate  StyleSheet" with two spaces. Today the only answer available is that whole string. With the new methods getRelations gives "Alternate" and "StyleSheet", hasRelation("stylesheet") is true, and hasRelation("style") is false because only whole keywords count. Calling addRelation("preload") turns the field into "Alternate StyleSheet preload", while addRelation("alternate") returns false and leaves the two spaces untouched.

addRelation runs its argument through the same splitting, so passing "alternate stylesheet" adds whichever of the two is missing, and a null or blank argument adds nothing. That avoids a separate error path for arguments that hold more than one keyword. removeRelation and hasRelation take a single keyword; an argument with a space in it matches no entry, so they answer false. Both changing methods report whether the field changed, which lets an editor command decide whether there is anything to record.

Removing the last keyword needs a decision about what the field holds afterwards. I leave an empty string and not null. The loader distinguishes the two: its test for a rel that lacks "stylesheet" applies only when getRel is not null, so a null rel probably still counts as a possible stylesheet there. A link that has just lost "icon" should not slide into that group, and the empty string keeps it out.

Removal also exposes a gap in prepareSerialization. It writes rel only when the field is not blank, and otherwise leaves the collection alone. Suppose rel is "icon" and the method runs once, so the collection holds "icon". If the field is then emptied and the method runs again, the collection still holds "icon" today, and the keyword the user removed returns in the output. A remove operation that can be undone by an earlier save is not worth offering.

Emptying the attribute whenever the field is blank would be too blunt. A rel placed straight into the collection, with the field never set, survives today and has to keep doing so. I therefore remember in writtenRel the value found in the collection right after this method has written it. When the field is blank on a later run, the attribute is emptied only if it still equals that remembered value. In the icon example the second run leaves an empty rel, whereas a value that someone else has put there in the meantime is kept.

I write an empty value instead of taking the key out. An empty rel names no relation, so the meaning is right, and it needs nothing from the collection beyond putAttribute and getValueOf, which this class already relies on. How the serializer prints an empty value still has to be checked. This applies to setRel with null or blank text too, since the field is all that prepareSerialization looks at. Clearing href or type keeps its present effect: an empty type could be read as a declared but unknown type, so extending the rule to it would be a separate decision.

The copy needs no extra state. It starts with attributes from which href, rel and type are excluded, so no written rel sits in its collection and writtenRel correctly stays null. I say so in a comment there, because a field that copy leaves out otherwise looks like an oversight. The comment in prepareSerialization also has to change, as it currently claims that every blank field leaves the collection as it is.

Tests should pin down the splitting with mixed white space, mixed case, repeated keywords and a null rel, and check that an add or remove which changes nothing leaves the text identical. For serialization, one test should write "icon", remove it, run again and expect an empty rel; another should put rel directly into the collection of an element whose field is unset and expect it to survive. A third should remove the keyword before any run and expect no rel to be written at all. A last one should clear href after a run and confirm that the old value stays, so that the difference between the fields is deliberate.

@@ -3,7 +3,8 @@
  * attributes. fromAttributes moves the three values out of the attribute collection into the
  * fields, copy duplicates the fields, and prepareSerialization writes them back, which is why
  * these keys are excluded whenever attributes are copied. The category depends on whether an
- * 'itemprop' attribute is present, so it can change as attributes are edited.
+ * 'itemprop' attribute is present, so it can change as attributes are edited. The rel field keeps
+ * the text as given; its single keywords are derived from that text whenever they are asked for.
  */
 package com.belvovio.editor.htmlcss.elements;
 
@@ -15,14 +16,21 @@
 import com.belvovio.editor.htmlcss.symbols.TextUtils;
 import com.belvovio.editor.utils.common.Public;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * LINK element
+ * LINK element. Its rel is a set of keywords separated by white space and compared without case.
  */
 public class LinkElement2 extends PlainElementBase {
     @Public
     public static final String TagName = "link";
+    // The characters that HTML counts as white space between keywords.
+    private static final String RelationSeparator = "[ \\t\\n\\f\\r]+";
     private String href;
     private String rel;
+    // The rel that prepareSerialization last left in the attributes, or null if there is none.
+    private String writtenRel;
     private String type;
 
     @Override
@@ -43,14 +51,21 @@
 
     @Override
     public void prepareSerialization(SerializationOptions options) {
-        // Only non-blank fields are written. A blank or null field leaves whatever attribute is
-        // already in the collection as it is, so clearing a field does not remove a value written
-        // earlier.
+        // Only non-blank fields are written. A blank or null href or type leaves whatever attribute
+        // is already in the collection as it is, so clearing one does not remove a value written
+        // earlier. A blank rel empties the attribute, but only if it still holds the value that
+        // this method wrote; a rel put into the collection by other code is kept.
         if (!TextUtils.isBlank(this.href)) {
             attributes.putAttribute("href", this.href);
         }
         if (!TextUtils.isBlank(this.rel)) {
             attributes.putAttribute("rel", this.rel);
+            this.writtenRel = attributes.getValueOf("rel");
+        } else if (this.writtenRel != null) {
+            if (this.writtenRel.equals(attributes.getValueOf("rel"))) {
+                attributes.putAttribute("rel", "");
+            }
+            this.writtenRel = null;
         }
         if (!TextUtils.isBlank(this.type)) {
             attributes.putAttribute("type", this.type);
@@ -63,6 +78,7 @@
         copy.href = this.href;
         copy.rel = this.rel;
         copy.type = this.type;
+        // writtenRel stays null in the copy, because its attributes start without a rel.
         AttributeCollection.copyAttributes(getAttributes(), copy.getAttributes(), new String[]{"href", "rel", "type"});
         return copy;
     }
@@ -81,6 +97,46 @@
 
     public final void setRel(String value) {
         this.rel = value;
+    }
+
+    /**
+     * Keywords of rel in their order, each listed once in its first spelling. The list is a copy.
+     */
+    public final List<String> getRelations() {
+        List<String> relations = new ArrayList<String>();
+        appendMissingRelations(relations, this.rel);
+        return relations;
+    }
+
+    public final boolean hasRelation(String relation) {
+        return indexOfRelation(getRelations(), relation) >= 0;
+    }
+
+    /**
+     * Adds the keywords that rel lacks. Returns false, with rel untouched, if it has them all.
+     */
+    public final boolean addRelation(String relation) {
+        List<String> relations = getRelations();
+        if (!appendMissingRelations(relations, relation)) {
+            return false;
+        }
+        setRel(String.join(" ", relations));
+        return true;
+    }
+
+    /**
+     * Removes one keyword. Returns false, with rel untouched, if rel does not have it.
+     */
+    public final boolean removeRelation(String relation) {
+        List<String> relations = getRelations();
+        int index = indexOfRelation(relations, relation);
+        if (index < 0) {
+            return false;
+        }
+        relations.remove(index);
+        // Without any keyword left this is an empty string, not null.
+        setRel(String.join(" ", relations));
+        return true;
     }
 
     public final String getType() {
@@ -116,6 +172,29 @@
         return result;
     }
 
+    private static boolean appendMissingRelations(List<String> relations, String source) {
+        boolean added = false;
+        if (source != null) {
+            for (String keyword : source.split(RelationSeparator)) {
+                // Leading white space makes split return an empty first part.
+                if (!keyword.isEmpty() && indexOfRelation(relations, keyword) < 0) {
+                    relations.add(keyword);
+                    added = true;
+                }
+            }
+        }
+        return added;
+    }
+
+    private static int indexOfRelation(List<String> relations, String relation) {
+        for (int i = 0; i < relations.size(); i++) {
+            if (relations.get(i).equalsIgnoreCase(relation)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Object deepClone() {
         return copy();
